When a job has an invoice account but no estimate account, the estimate tab is blank. The create and associate buttons are hidden, and so are the items pane, the bid selector and every total. Nothing tells the user why the tab is empty, so it looks broken.

In that case the tab should show a short message. It should say that the job is linked to an invoice, give the invoice value, and say that there are no estimate lines to show. The package name should appear in the message the same way the button labels already show it.

The other visibility cases must not change.

Today doVisibility reads two job parameters, ACCTSYSEST and ACCTSYSINV, and sets two flags. The flag b is true only when both values are empty, and it shows the create and associate buttons. The flag bool is true when ACCTSYSEST has a value, and it shows the items pane, the bid selector and all the total labels and fields. The method's own comment notes the gap: with only ACCTSYSINV set, both groups are hidden. Every control the panel adds is then invisible, and the user gets an empty tab with no explanation.

What is missing is a plain status message for that one state. I want it to appear exactly when lenest is 0 and leninv is greater than 0. In every other combination it must stay hidden, so the present behaviour is untouched. The estimate-only and both-set cases keep showing the items group, and the neither-set case keeps showing the two buttons.

I will use a JLabel owned by the panel, built in the constructor next to the two buttons. I will place it where the create button sits, at (25, 10). That spot is free whenever the label is shown, because b is false in that state and both buttons are hidden. That avoids any guess about where the items pane or the totals sit; I only know the bid selector is at y 291. A message dialog would be the other option the file suggests, since it already uses JOptionPane for notices. But doVisibility runs from the constructor and probably again whenever the dialog refreshes the tab, so a popup would fire repeatedly. A label that follows the same visibility switch as the other controls is the quieter choice.

The label's text depends on the job and has to follow the current parameters. The constructor is not the place to set it. doVisibility is, because it already holds invacct and runs after createEst or assocEst succeed. I only set the text when the label is about to show, and the label's visibility is set on every call to the invOnly flag. So the label appears or disappears together with the rest of the state.

To compose the message I add a small method that mirrors how the constructor treats pkname3. When pkname3 is non-empty it is worked into the wording, as it is on both buttons; otherwise the plain word "invoice" is used. The text is wrapped in html so a long invoice value can wrap inside the label rather than being cut off. Because of that, the invoice value must be escaped. An ampersand, less-than or greater-than in ACCTSYSINV would otherwise be read as markup, and the label could show nothing or a broken fragment. I escape the ampersand first so the entities I add are not escaped a second time.

Take a job where ACCTSYSEST is empty, ACCTSYSINV is "1042" and pkname3 is empty. Today lenest is 0 and leninv is 4, so b and bool are both false and nothing is visible. With the change, invOnly is true and the label reads "This job is linked to invoice 1042 and has no estimate, so there are no estimate lines to show." If pkname3 is "Ledger", the same job reads "linked to Ledger invoice 1042". Now take a job with ACCTSYSEST "E7" and ACCTSYSINV "1042". Today bool is true and the items group shows. With the change invOnly is false, the label stays hidden and nothing else moves.

If createEst or assocEst later succeeds and the parent stores an estimate account, the next doVisibility call makes invOnly false and hides the label. That relies on the parent setting ACCTSYSEST, which is probably what those calls do, given that doVisibility is the refresh they trigger. I also know the job control dialog calls doVisibility on this panel directly after loading the job map, so the label is correct on that path as well.

Besides the new label field and its setup, a few other things have to change. JLabel needs an import. The doVisibility comment must say that the label now shows in the invoice-only state instead of claiming the tab is simply empty. The constructor sets the label invisible at first, whereas it sets the associate and bid selector buttons visible. doVisibility then overrides that, matching the note on the button fields that doVisibility has the final say. No public name changes, and save, deleteLine, calc and the bid selector are not touched.

A test should cover four combinations of the two parameters. With both empty, only the buttons show and the label is hidden. With only ACCTSYSEST set, the items group shows and the label is hidden. With both set, the result is the same as the previous case. With only ACCTSYSINV set, only the label shows, and its text contains the invoice value. It should also check that a value such as "A<B" comes out escaped in the label text. Finally, a second doVisibility call after ACCTSYSEST is filled in should hide the label again.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -30,6 +31,12 @@
     JButton jButton_createEst = new JButton();
     JButton jButton_BidSelector = new JButton("Bid Selector");
     JButton jButton_assocEst = new JButton();
+
+    /**
+     * Explains an empty panel when the job carries an invoice account but no estimate account.
+     * Its text and visibility are set by doVisibility.
+     */
+    JLabel jLabel_NoEstimate = new JLabel();
 
     /**
      * Constructor.
@@ -58,6 +65,12 @@
            jButton_assocEst.setText("Add This Job to an Existing " + pkname3 + " Estimate");
         }
         add(jButton_assocEst);
+        // Takes the place of the create and associate buttons, which are hidden whenever it shows.
+        jLabel_NoEstimate.setSize(new Dimension(450, 40));
+        jLabel_NoEstimate.setLocation(new Point(25, 10));
+        jLabel_NoEstimate.setFont(new Font("Dialog", 0, 12));
+        jLabel_NoEstimate.setVisible(false);
+        add(jLabel_NoEstimate);
         jButton_BidSelector.setSize(new Dimension(150, 30));
         jButton_BidSelector.setLocation(new Point(49, 291));
         jButton_BidSelector.setFont(new Font("Dialog", 1, 11));
@@ -91,7 +104,8 @@
     /**
      * b is true only when both ACCTSYSEST and ACCTSYSINV are empty and shows the create and
      * associate buttons; bool is true when ACCTSYSEST is set and shows the items pane, bid
-     * selector and every total. With only ACCTSYSINV set, both groups are hidden.
+     * selector and every total. With only ACCTSYSINV set, both groups are hidden and the
+     * no-estimate label shows instead, naming the invoice so the tab is not left blank.
      */
     void doVisibility() {
 
@@ -108,6 +122,12 @@
         jButton_BidSelector.setVisible(bool);
         jButton_createEst.setVisible(b);
         jButton_assocEst.setVisible(b);
+        // Only ACCTSYSINV set: neither group shows, so the label says why the panel is empty.
+        boolean invOnly = lenest == 0 && leninv > 0;
+        if(invOnly) {
+           jLabel_NoEstimate.setText(noEstimateText(invacct));
+        }
+        jLabel_NoEstimate.setVisible(invOnly);
         jLabel_Total.setVisible(bool);
         jTextArea_Total.setVisible(bool);
         jLabel_GrossMargin.setVisible(bool);
@@ -120,6 +140,23 @@
         jTextArea_TotalSale.setVisible(bool);
         jLabel_Tax.setVisible(bool);
         jTextArea_Tax.setVisible(bool);
+    }
+
+    /**
+     * Builds the label text for a job that has an invoice but no estimate. pkname3 is worked in the
+     * same way as on the buttons, and the invoice value is escaped because the text is HTML so it
+     * can wrap inside the label.
+     * @param invacct value of the job's ACCTSYSINV parameter.
+     * @return text for jLabel_NoEstimate.
+     */
+    String noEstimateText(String invacct) {
+        String acct = invacct.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String kind = "invoice";
+        if(pkname3.length() > 0) {
+           kind = pkname3 + " invoice";
+        }
+        return "<html>This job is linked to " + kind + " " + acct
+           + " and has no estimate, so there are no estimate lines to show.</html>";
     }
 
     /**
